The grenade base class spells out its "explode exactly once, then finish" sequence twice, once for a hit and once for running out of lifetime. Each copy carries its own guards, so a future tweak to one can easily miss the other, and a grenade could then explode twice or not finish properly. The tick method also mixes launch bookkeeping with steering, and the explosion code asks for the owner twice within a single expression. Please tidy this so each rule is stated in one place. Flight, explosion timing, damage and everything subclasses rely on must stay exactly as they are.

The same three steps appear in two methods. In m_8119_, once ticksAlive reaches MAX_LIFETIME_TICKS, the code sets hasExploded, calls onExplode with the level cast to ServerLevel, and calls m_146870_. In m_6532_, after the super call, it does precisely the same. Nothing ties the two copies together, so the rule that a grenade explodes only once holds only as long as both stay in step.

The guards around them are written differently, which makes the duplication harder to spot. The hit path checks f_46443_ and hasExploded together. The lifetime path sits inside an outer condition that already checks both, and then checks hasExploded again. That second check looks redundant, but reshapeVelocity runs in between and belongs to the subclass, so I can't simply declare it dead. If a subclass's steering ever led into m_6532_, the flag could change between the two checks.

So I want a single private method, detonate, which owns the guard, the flag, the onExplode call and the m_146870_ call. It returns true only for the call that actually set the grenade off. The return value matters because the lifetime path leaves m_8119_ early after exploding, while the hit path has nothing left to do. With a boolean, the lifetime path can test the limit and the outcome in one condition, and the hit path can ignore the result.

A void helper would be simpler to read, but it would force m_8119_ either to return whenever the limit is reached or to look at hasExploded afterwards. Both differ from today in the odd case where the flag was already set during reshapeVelocity: at present the lifetime block is skipped then and super.m_8119_ still runs. With the boolean, detonate returns false in that case and control falls through to the same super call. Keeping that corner intact costs nothing, so I see no reason to argue that it never happens.

The order inside detonate has to stay as it is: flag first, then onExplode, then m_146870_. Subclasses such as DnaGrenadeProjectile have their own onExplode, and if an explosion caused another hit on the same grenade, the flag must already be up. I also keep the f_46443_ check ahead of the cast to ServerLevel, since the hit path relies on it. On the lifetime path the outer condition has already made that check, so repeating it there is harmless.

Take a server-side grenade whose ticksAlive stands at MAX_LIFETIME_TICKS minus one when m_8119_ begins. Today the counter rises to the limit, the lifetime block fires onExplode once, calls m_146870_ and returns before super.m_8119_. Under the new lines the counter rises the same way, detonate does those steps and returns true, and the method returns at the same point. If m_6532_ then arrives, hasExploded is true, and both forms do nothing beyond the super call.

The other clutter in m_8119_ is recording initialDirection and initialSpeed. It reads m_20184_ three times for one fact, in the middle of the per-tick flow. I move it into a private captureLaunch that returns at once if a direction exists, and otherwise reads the velocity once. The threshold remains strictly greater than 1.0e-6. If m_82556_ gives 0.0 or exactly 1.0e-6, nothing is recorded and the next tick tries again; if it gives 4.0, both fields are set from that same velocity. That matches the present condition. It must still run before ticksAlive is incremented and before reshapeVelocity, because steering code probably reads those fields.

In explode, the source argument asks m_19749_ whether there is an owner and then asks again to get it. A local owner removes that repetition, and it needs an import of Entity for its type. I deliberately leave the shooter lookup alone. It happens after the m_255391_ call, and reusing the earlier value would quietly change when the owner is read for the damage step. It is one extra call, and I would rather not have a tidy-up decide that question.

Nothing here should be noticeable to subclasses. Both new methods are private, so even a subclass that already has a method named detonate or captureLaunch neither overrides nor clashes with them. CraftedHelixProjectile has its own m_6532_, and that method's signature stays the same, as does that of explode. The fields keep their names, types and meaning.

A test should pin down the once-only rule from both directions: a hit followed by another hit calls onExplode once, and so does reaching the lifetime limit followed by a hit. It should also check that a tick which expires the grenade does not go on to super.m_8119_, and that a grenade starting with zero velocity records its direction on the first tick when it actually moves. A client-side hit should call onExplode not at all.

@@ -4,6 +4,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -55,21 +56,13 @@
     @Override
     public void m_8119_() {
         if (!this.m_9236_().f_46443_ && !this.hasExploded) {
-            if (this.initialDirection == null && this.m_20184_().m_82556_() > 1.0e-6) {
-                this.initialDirection = this.m_20184_().m_82541_();
-                this.initialSpeed = this.m_20184_().m_82553_();
-            }
+            this.captureLaunch();
             this.ticksAlive++;
 
             final Vec3 reshaped = this.reshapeVelocity(this.m_20184_(), this.ticksAlive);
             if (reshaped != null) this.m_20256_(reshaped);
 
-            if (this.ticksAlive >= MAX_LIFETIME_TICKS && !this.hasExploded) {
-                this.hasExploded = true;
-                this.onExplode((ServerLevel) this.m_9236_());
-                this.m_146870_();
-                return;
-            }
+            if (this.ticksAlive >= MAX_LIFETIME_TICKS && this.detonate()) return;
         }
 
         super.m_8119_();
@@ -79,10 +72,34 @@
     @Override
     protected void m_6532_(final HitResult hitResult) {
         super.m_6532_(hitResult);
-        if (!this.m_9236_().f_46443_ && !this.hasExploded) {
-            this.hasExploded = true;
-            this.onExplode((ServerLevel) this.m_9236_());
-            this.m_146870_();
+        this.detonate();
+    }
+
+    /**
+     * Explodes the grenade, at most once and only on the server.
+     * Returns true only for the call that set it off.
+     */
+    private boolean detonate() {
+        if (this.m_9236_().f_46443_ || this.hasExploded) return false;
+
+        // Set the flag first, so a hit caused by the explosion cannot set it off again.
+        this.hasExploded = true;
+        this.onExplode((ServerLevel) this.m_9236_());
+        this.m_146870_();
+        return true;
+    }
+
+    /**
+     * Records the launch direction and speed on the first tick the grenade is moving.
+     * Does nothing once a direction is known.
+     */
+    private void captureLaunch() {
+        if (this.initialDirection != null) return;
+
+        final Vec3 velocity = this.m_20184_();
+        if (velocity.m_82556_() > 1.0e-6) {
+            this.initialDirection = velocity.m_82541_();
+            this.initialSpeed = velocity.m_82553_();
         }
     }
 
@@ -100,7 +117,8 @@
         final double x = this.m_20185_();
         final double y = this.m_20186_();
         final double z = this.m_20189_();
-        serverLevel.m_255391_(this.m_19749_() != null ? this.m_19749_() : this, x, y, z, radius, false, Level.ExplosionInteraction.NONE);
+        final Entity owner = this.m_19749_();
+        serverLevel.m_255391_(owner != null ? owner : this, x, y, z, radius, false, Level.ExplosionInteraction.NONE);
 
         final LivingEntity shooter = this.m_19749_() instanceof LivingEntity living ? living : null;
         final DamageSource dmgSource = this.m_269291_().m_269036_(this, shooter);
